The recently played strip always sizes its cells so that four and a half of them span the screen width minus 50 dp. Those numbers are fixed inside the view holder. A screen that hosts the strip in a wider or narrower container, or wants more or fewer icons visible, has no way to get a different layout without copying the adapter. The strip should let whoever creates it choose how many cells fit across and how much horizontal space is left out. Existing screens must keep exactly the layout they have now, and nonsensical settings should be rejected early.

Today the holder's constructor computes the cell width from the activity's display metrics. It subtracts DisplayUtil2.dpToPx(50.0F) from widthPixels, divides the result by the literal 4.5 and casts to int. That value goes straight into a RecyclerView.LayoutParams with WRAP_CONTENT height. The file header and the inline example comment both describe this as the fixed behaviour: four and a half cells over the screen width minus 50 dp.

Both numbers are layout decisions, and they belong to whoever hosts the strip, not to the adapter. The adapter is built from at least three different host adapters, each constructing it with just an activity. So it already serves several screens that may well want different densities, yet all of them are stuck with the same proportions. The need is a way to pass the visible cell count and the horizontal inset when the adapter is created, while the existing single-argument constructor keeps producing today's layout unchanged.

I will add a second constructor taking the activity, a visible count and a horizontal inset in dp. The old constructor delegates to it with two public constants, DEFAULT_VISIBLE_COUNT of 4.5F and DEFAULT_HORIZONTAL_INSET_DP of 50.0F. Callers that write new RecentlyPlayAdapter(activity) compile as before and get the same values. Both settings are stored in final fields, and two getters expose them so a host can read back what it configured.

I considered mutable setters, but I am not taking them. The width is applied once, in the holder constructor. A setter would only affect holders created afterwards unless the layout params were re-applied on every bind and the adapter forced a rebind. That needs notify calls whose availability depends on HMBaseAdapter, which is probably a RecyclerView.Adapter but is not something I want to lean on here. Constructor-only configuration matches how every host already creates the adapter and avoids half-applied states.

The width calculation moves out of the holder into a package-private computeCellWidth method on the adapter. This keeps the holder constructor short and gives a single place that a test can call directly. The holder, as an inner class, calls it on the enclosing adapter. The method still reaches the activity through getResourceActivity, which is how the holder reached it before, so the resource lookup path does not change.

Precision needs care, because the defaults must reproduce the current pixel values exactly. The current expression divides an int by the double literal 4.5. If I divided by the float field directly, the arithmetic would happen in float, and for some widths the truncated result could in principle differ. So I divide by (double) visibleCount. The float 4.5F widens to exactly 4.5, and the default path therefore performs the very same double division as before.

Take the example from the existing comment, a 1080 px screen where dpToPx(50) gives 150. The available width is 930 px under both the old and new lines, and 930 / 4.5 = 206.67 truncates to 206 px per cell. Now take a host that asks for three visible cells and no inset on the same screen. dpToPx(0) should give 0, so the available width is 1080, and 1080 / 3.0 gives cells of 360 px. I will keep the first example in the comment and add the second, so the comment stays true.

There are edge cases. A visible count of zero or less would divide by zero or flip the sign, and NaN would silently produce a zero width. The new constructor rejects these with an IllegalArgumentException written as !(visibleCount > 0), which also catches NaN. A negative or NaN inset is rejected the same way, with !(horizontalInsetDp >= 0). Positive infinity for the count is not rejected and would simply yield a zero width. That is harmless, so I leave it.

There is also a subtle hazard in the existing code that becomes more reachable once the inset is configurable. If the inset in pixels exceeds the screen width, the available width goes negative. A negative width passed to LayoutParams is read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), and any other negative value is undefined. computeCellWidth therefore returns 0 whenever the available width is not positive. With the default inset this only changes behaviour on a screen narrower than 50 dp, which does not occur in practice, so existing screens see no difference.

Beyond the constructor, the holder and the new members, the file header comment has to change, because it states the fixed four-and-a-half over width-minus-50-dp rule. It will now say the count and inset are configurable and name those values as the defaults. The three static accessors, onCreate, onBind and the throttled click handling stay exactly as they are. Nothing in this file's callers needs to change.

A test should pin down three things. First, computeCellWidth with the default constructor equals (int) ((widthPixels - dpToPx(50)) / 4.5) for a few widths, including 1080 giving 206 when dpToPx(50) is 150. Second, an explicit count and inset produce the expected width, for example 360 for three cells and zero inset on a 1080 px screen. Third, construction with a count of 0, a negative count, NaN or a negative inset throws IllegalArgumentException, and an inset larger than the screen yields a width of 0 rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Shows recently played games, each cell with the game's icon and title, and opens the game's
- * detail screen when a cell is tapped. The holder's constructor fixes the cell width so that four
- * and a half cells span the screen width minus 50 dp. Items come from the HMBaseAdapter base class
+ * detail screen when a cell is tapped. The holder's constructor fixes the cell width so that a
+ * configurable number of cells (four and a half by default) span the screen width minus a
+ * configurable horizontal inset (50 dp by default). Items come from the HMBaseAdapter base class
  * through getItem.
  */
 package com.a3733.gamebox.adapter;
@@ -35,8 +36,42 @@
 
 public class RecentlyPlayAdapter extends HMBaseAdapter<BeanGame> {
 
+    /** Number of cells that span the available width when no other value is given. */
+    public static final float DEFAULT_VISIBLE_COUNT = 4.5F;
+    /** Horizontal space, in dp, taken from the screen width by default before it is divided. */
+    public static final float DEFAULT_HORIZONTAL_INSET_DP = 50.0F;
+
+    private final float visibleCount;
+    private final float horizontalInsetDp;
+
     public RecentlyPlayAdapter(Activity activity) {
+        this(activity, DEFAULT_VISIBLE_COUNT, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * @param visibleCount      how many cells, possibly fractional, span the available width;
+     *                          must be greater than zero
+     * @param horizontalInsetDp dp taken from the screen width before it is divided; must not be
+     *                          negative
+     */
+    public RecentlyPlayAdapter(Activity activity, float visibleCount, float horizontalInsetDp) {
         super(activity);
+        if (!(visibleCount > 0)) {
+            throw new IllegalArgumentException("visibleCount must be greater than 0: " + visibleCount);
+        }
+        if (!(horizontalInsetDp >= 0)) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
+        this.visibleCount = visibleCount;
+        this.horizontalInsetDp = horizontalInsetDp;
+    }
+
+    public float getVisibleCount() {
+        return visibleCount;
+    }
+
+    public float getHorizontalInsetDp() {
+        return horizontalInsetDp;
     }
 
     /**
@@ -52,6 +87,19 @@
 
     public static Activity getDetailActivity(RecentlyPlayAdapter adapter) {
         return adapter.activity;
+    }
+
+    /**
+     * Width in pixels of one cell: the screen width minus the inset, divided by the visible count
+     * and truncated. Never negative, because the layout would read a negative width as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    int computeCellWidth() {
+        int available = getResourceActivity(this).getResources().getDisplayMetrics().widthPixels - DisplayUtil2.dpToPx(horizontalInsetDp);
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) (available / (double) visibleCount);
     }
 
     @Override
@@ -70,10 +118,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Example: on a 1080 px wide screen where dpToPx(50) gives 150, the width is 930 px,
-            // and 930 / 4.5 = 206.67 is cast down to cells of 206 px.
-            int width = getResourceActivity(RecentlyPlayAdapter.this).getResources().getDisplayMetrics().widthPixels - DisplayUtil2.dpToPx(50.0F);
-            itemView.setLayoutParams(new RecyclerView.LayoutParams((int) (width / 4.5), ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Example: with the defaults on a 1080 px wide screen where dpToPx(50) gives 150, the
+            // width is 930 px, and 930 / 4.5 = 206.67 is cast down to cells of 206 px. With three
+            // visible cells and no inset, the same screen gives cells of 360 px.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(computeCellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         @Override
